Storing scenes into the cache does the same work twice. For a group, saving a scene looks up every member light in the registry twice: once to get its scene list and again to log its name. Upserting an app scene fetches the list twice and scans it twice by ID. Both run on every scene save, and the group case grows with member count. Each save should do one lookup and one scan, with the same results and failures as today.

When `setScene` gets a light address, it first calls `getScenes(meshAddress)`. That returns null for addresses below 1 and otherwise resolves the light through `BltcLights.getInstance().getByMeshAddress` and returns `light.scenes`. Right after the null check, `setScene` calls `getByMeshAddress` again only to get `light.name` for the debug log. For a group address it recurses once per member, so the duplicate lookup happens for every member. A group with four members costs eight registry lookups plus the group lookup, where four would do. The registry lookup is probably a search over all known lights, so this is wasted work on a path that runs every time a group scene is saved.

`setAppScene` has the same shape on the app-scene side. It calls `getAppScenes(meshAddress)`, which is one registry lookup. It then calls `isAppSceneIdExist` to scan for the ID. On a hit, it calls `getAppScenePosition`, which fetches the list again through `getAppScenes` and scans it a second time for the same ID. Replacing ID 3 in a list holding IDs {1, 2, 3} costs two registry lookups and two full scans, and both end at index 2. A single scan can record the index as it goes, then either `set` at that index or `add`.

In `setScene` I resolve the light once and take `scenes` straight from it. I keep the old guard order so failures stay the same. An address below 1 still ends up with a null list and takes the same log-and-return branch. A light missing from the registry still throws at `light.scenes`, just as it did inside `getScenes`. A light whose `scenes` field is null still logs and returns. `getScenes` itself stays as it is because the read paths use it. The replace-or-append loop and its early return are unchanged, and so is the group recursion. Members still share one scene instance, so the group-branch comment remains true.

In `setAppScene` I scan once, using `APP_SCENE_NOT_EXIST` as the "not found" marker because `getAppScenePosition` already uses it that way. No real index can equal a negative sentinel. `getAppScenePosition` keeps its current form even though this was its only caller here. The list-wide null behaviour is unchanged: a missing light or group still throws when the list is touched. Adding ID 4 to {1, 2, 3} still scans the list once and appends, giving {1, 2, 3, 4}. Replacing ID 2 keeps the entry at index 1, as before.

A test should pin down that `setAppScene` replaces in place and keeps position for an existing ID, and appends for a new one. It should also cover `setScene` on a group: every member ends up holding the same scene instance, and a second call with the same ID replaces rather than duplicates. Finally, `setScene` with address 0 should still return quietly without throwing.

@@ -216,9 +216,18 @@
      */
     public static void setAppScene(int meshAddress, BltcAppScene appScene) {
 
+        // One fetch and one scan: the index found here is used directly for the in-place
+        // replacement, instead of checking existence and then looking the list up again.
         ArrayList<BltcAppScene> appScenes = getAppScenes(meshAddress);
-        if (isAppSceneIdExist(appScene.id, appScenes)) {
-            appScenes.set(getAppScenePosition(meshAddress, appScene.id), appScene);
+        int position = APP_SCENE_NOT_EXIST;
+        for (int i = 0; i < appScenes.size(); i++) {
+            if (appScenes.get(i).id == appScene.id) {
+                position = i;
+                break;
+            }
+        }
+        if (position != APP_SCENE_NOT_EXIST) {
+            appScenes.set(position, appScene);
         } else {
             appScenes.add(appScene);
         }
@@ -311,12 +320,18 @@
     public static void setScene(int meshAddress, BltcScene scene) {
         // For a light, replaces the cached scene with the same ID or appends it.
         if (meshAddress < 32768) {//燈具
-            ArrayList<BltcScene> scenes = getScenes(meshAddress);
+            // Resolve the light once and take its scene list from it; group saves reach here once
+            // per member, so a second registry lookup would be repeated for every member.
+            BltcLight light = null;
+            ArrayList<BltcScene> scenes = null;
+            if (meshAddress >= 1) {
+                light = BltcLights.getInstance().getByMeshAddress(meshAddress);
+                scenes = light.scenes;
+            }
             if (scenes == null) {
                 Log.d(TAG, "meshAddress=" + Integer.toHexString(meshAddress) + ", get null scenes");
                 return;
             }
-            BltcLight light = BltcLights.getInstance().getByMeshAddress(meshAddress);
             DbgLog(TAG, "setScene to mDevice " + light.name + ",meshAddress=0x" + Integer.toHexString(meshAddress));
 
             // Returning right after the replacement touches only the first entry with that ID.
